Failed or unusual replies to the skill requests are dropped without anyone hearing about them. When an upload reply lacks msg, even a successful save ("000") shows no success dialog and the screen never closes. A rejection without msg, or a reply that is not JSON at all, just makes the loading dialog disappear with no message. On the load side, a ret other than "000" never reaches the callback's error path, and a network failure never signals completion. Every reply should end in something the user or the caller can react to.

The upload handler reads the reply in a fixed order. It calls getString("msg"), toasts it, then calls getString("ret"), and only then checks for "000". Both getString calls throw JSONException when the key is missing. The catch block only prints the stack trace. So msg, which is just a display text, acts as a gate on the whole outcome. A reply of {"ret":"000"} without msg throws before ret is read. The loading dialog has already been dismissed at the top of the handler, so no success toast, no success dialog and no finish of the Activity follow. The save went through, but the user is left on the form with nothing shown.

The catch has a second gap. A body that is not JSON at all, or a reply without ret, ends in the same printed stack trace. The network error path right above it toasts e.toString(), so a malformed reply is treated worse than a failed connection. A rejection like {"ret":"101"} with no msg also throws on the msg lookup and ends silently.

I want ret alone to decide the outcome and msg to be optional. I will read msg with optString, which gives an empty string when the key is missing, and toast it only when it is not empty. I keep it ahead of the ret lookup so the toast order on a normal reply stays the same. A success with a msg still shows msg and then the fixed success text.

For a rejection that carries no msg, the user needs some text, so the ret check gets an else branch. When msg is empty, that branch shows a fixed failure text in the same style as the existing success text. When msg was present it has already been toasted, so no second toast is added. The JSONException catch will also toast e.toString(), matching what onError does. The comment above the handler currently says a missing msg prevents the success dialog, which will no longer be true, so I rewrite it to describe the new rules.

For example, {"ret":"000","msg":"ok"} gives "ok", then "发布成功!", then the dialog, the same as today. {"ret":"000"} today gives nothing at all. After the change it gives "发布成功!" and the dialog, and dismissing the dialog finishes the Activity. {"ret":"101"} today is silent and will show "发布失败!". A body such as "<html>" today is silent and will toast the JSONException text.

The load side has the mirror problem. The handler calls callback.onComplete() first, then parses, and only acts when ret is "000". Its own comment admits that any other ret reaches neither onAttrResult nor onError. A caller waiting for attributes therefore gets only onComplete for a server rejection, with no outcome and no reason. The null check around onAttrResult is dead, because getJSONObject throws rather than returning null. A "000" reply without data already goes to onError through the catch, with the exception text.

For a ret other than "000", I will call onError and return. The message is the server's msg when there is one. Otherwise it is a short text containing the ret, so the caller still learns something. For {"ret":"101","msg":"no skill"}, the callback today gets onComplete and nothing else. After the change it gets onComplete and then onError("no skill"). {"ret":"101"} gives onError("ret: 101"). For {"ret":"000","data":{...}} it still gets onComplete and then onAttrResult with the same object. I drop the dead null check and pass getJSONObject("data") straight through. A missing data key behaves exactly as before, as a JSONException into onError. Everything stays inside the try, as today, in case onComplete or onAttrResult declare the exception.

The network error callback calls callback.onError but never onComplete. The handler comment treats onComplete as the signal that the request is finished, and it fires even for unparsable bodies. A caller that hides a progress state on onComplete is probably stuck on a network failure. I will call onComplete before onError there too, so completion is signalled on every path and always before the outcome. Callers that react to both will now see onComplete on network failures as well; that is the intended difference.

I considered reporting the load failures through the toast, as the upload does. The load path deliberately does not touch the UI and leaves that to its callback, so the callback is the right channel there. I also kept the request, the URLs and the parameter handling as they are. Nothing the server sees changes.

A test should feed both handlers the replies above. On upload it should check the toasts and that the success dialog appears for "000" without msg. On load it should check the callback sequence: onComplete followed by exactly one of onAttrResult or onError, including for a network error. It should also confirm that a normal success reply behaves exactly as before in both methods.

@@ -61,16 +61,19 @@
                 ToastUtil.getInstance().show(e.toString());
             }
 
-            // The server's msg is toasted on every parsed reply, so a success shows two toasts:
-            // msg, then the fixed success text. A missing msg or ret throws JSONException, which
-            // is only printed, so no success dialog appears. The reply is logged afterwards in
-            // every case.
+            // The server's msg is toasted whenever the reply carries one, so a success shows two
+            // toasts: msg, then the fixed success text. msg is optional; only ret decides the
+            // outcome. A rejected reply without msg shows a fixed failure text, and a reply that
+            // is not JSON or lacks ret is toasted as an error, so no failure passes silently.
+            // The reply is logged afterwards in every case.
             public void handleUploadResponse(String response, int id) {
                 loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.getString("msg");
-                    ToastUtil.getInstance().show(msg);
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.getInstance().show(msg);
+                    }
                     String ret = jsonObject.getString("ret");
                     if (ret.equals("000")) {
                         ToastUtil.getInstance().show("发布成功!");
@@ -82,9 +85,12 @@
                         // The Activity finishes only when this dialog is dismissed, and the cast
                         // requires the constructor's context to be an Activity.
                         publishSuccessDialog.setOnDismissListener(dialog -> ((Activity) SkillPublisher.this.getContext()).finish());
+                    } else if (TextUtils.isEmpty(msg)) {
+                        ToastUtil.getInstance().show("发布失败!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.getInstance().show(e.toString());
                 }
                 LogUtil.d("uploadSkill", "onResponse: -------------" + response);
             }
@@ -129,23 +135,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                callback.onComplete();
                 callback.onError(e.toString());
             }
 
             public void handleLoadResponse(String response, int id) {
                 try {
                     // onComplete fires before parsing, so it is signalled even when the body then
-                    // fails to parse. A JSON error also reaches onError. A ret other than "000"
-                    // leads to neither onAttrResult nor onError.
+                    // fails to parse; a network error signals it as well. Every reply then ends in
+                    // exactly one of onAttrResult or onError: a JSON error (including a "000"
+                    // reply without a data object) and a ret other than "000" both reach onError,
+                    // the latter with the server's msg, or with the ret itself when msg is absent.
                     callback.onComplete();
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("ret");
-                    if ("000".equals(code)) {
-                        JSONObject attrs = json.getJSONObject("data");
-                        if (attrs != null) {
-                            callback.onAttrResult(attrs);
-                        }
+                    if (!"000".equals(code)) {
+                        String msg = json.optString("msg");
+                        callback.onError(TextUtils.isEmpty(msg) ? "ret: " + code : msg);
+                        return;
                     }
+                    callback.onAttrResult(json.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(e.toString());
